The hold-to-record voice dialog gives no way to back out of a take. Once the button is pressed, lifting the finger always delivers the recording, provided it lasts more than a second. If the system takes over the touch, the take is not delivered and recording carries on until the 90-second limit.

The dialog should follow the familiar hold-to-talk pattern. Sliding the finger well up from the button while holding should show a "release to cancel" hint. Releasing there should throw the take away and close the dialog without delivering anything. An interrupted touch should discard the take too.

Today the touch listener on recordButton knows only two actions. ACTION_DOWN creates an AudioRecorder on the cache file, sets recording to true and starts the timer thread. ACTION_UP replays the scale-back animation and calls submitRecording. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into default and does nothing. So once a user starts a take, the only outcomes are delivering it (released with usedTime above 1000 ms) or the "时长过短" toast. In both cases submitRecording dismisses the dialog.

Two gaps follow from this. The first is that a user cannot abandon a take. A slip of the finger or a half-spoken message still ends up in the listener, which in the publish screen puts it on the post. The second is worse. When the system sends ACTION_CANCEL, for example because a parent intercepts the gesture, nothing stops the recorder. recording stays true, and the timer thread keeps ticking until message 3 submits the take at 90 s, or until onPause submits it. The user has let go, but the recorder is still listening.

The usual answer in hold-to-talk interfaces is slide-up-to-cancel. While the finger is down, the vertical distance from the press point decides whether a release keeps or discards the take. The dialog should show which way the release will go. I want three things: a threshold measured from the press point, a visible hint while the finger is past it, and a cancel path that stops the recorder, deletes the file, skips the listener and closes the dialog. ACTION_CANCEL should take the same cancel path.

There is already discardRecording, and it is tempting to reuse it. It is the wrong fit. It logs "录音异常" through Logger.logError, so a deliberate user action would be recorded as an error. It also never sets recording to false, so the timer thread would keep looping after the dialog is gone and keep calling getActivity().runOnUiThread. It deletes the file before stopping the recorder. I will add a separate method, cancelRecording, for the user's choice. It sets recording to false first, so the timer loop ends after its current sleep, clears willCancel, and drops queued handler messages so a pending 1, 2 or 3 cannot act on a cancelled take. It stops the recorder with cancelled set to true, which mirrors submitRecording setting it to false before its own stop. Then it deletes filePath, clears it, shows a short "已取消录音" toast and dismisses. discardRecording stays as it is, since RecordPermissionHandler relies on it for the permission failure.

For the threshold I measure with event.getRawY() rather than getY(). The button shrinks to 80% on press, and getY is relative to the view, so the scale animation and the view's own position would skew a reading that should simply follow the finger on screen. ACTION_DOWN stores downY and resets willCancel. ACTION_MOVE computes downY minus the current raw Y. Only an upward slide gives a positive value, so moving down or sideways never arms the cancel. The threshold is cancelDistance, set in initView from the display density times 80. That makes it a fixed physical distance of about 80 dp whatever the screen. A raw pixel constant would be too short on dense phones and too long on low-density ones.

ACTION_MOVE only acts while recording is true, and it only does work when the armed state actually flips. That way the hint is not redrawn on every move event, and a move after a failed start does not arm anything. Sliding back below the threshold disarms it again, so the user can change their mind before lifting the finger.

The hint comes from a small updateCancelHint method. It dims recordButton to half alpha and puts "松开手指，取消录音" in usedTimeView while armed, and restores full alpha and formatTime(usedTime) when disarmed. Both views are nulled in onDestroyView, so the method checks them before touching them. There is one interaction to handle. The handler's cases 1 and 2 rewrite usedTimeView on every tick, which would wipe the hint within a second. Both cases will skip the used-time label while willCancel is true. Case 2 still updates leftTimeView, so the last-ten-seconds countdown stays visible while the cancel is armed.

ACTION_UP now cancels only when willCancel is set and recording is still true. The second condition matters. If the 90-second limit has already fired message 3, submitRecording has delivered the take and set recording to false. A release in the cancel zone after that must not delete a file the listener already holds. In that case the code falls through to submitRecording exactly as it does today. ACTION_CANCEL plays the release animation and calls cancelRecording, but only when recording is true. An interrupted gesture after the take has already ended therefore changes nothing.

I leave message 3 and onPause alone on purpose. If the limit runs out while the finger sits in the cancel zone, the user has not released, and "release decides" is the rule. Auto-submitting the take matches what the limit does today, and the comment in onPause about keeping the take when leaving the screen stays true. The header comment at the top of the class says that releasing, pausing or running out of time all call submitRecording. That stops being true for a release in the cancel zone, so I will rewrite that sentence to describe the new split and mention ACTION_CANCEL.

Here are two examples on a screen with density 3, where cancelDistance is 240 px. A press at rawY 1800, held for 3.2 s and released at rawY 1750, moves up only 50 px. Today and afterwards alike, usedTime is 3000, submitRecording runs, and the listener gets a VoiceBean with duration 3000. Now take the same press, slid to rawY 1500 before release. The finger is 300 px up, which is more than 240, so willCancel becomes true on that move. The button dims and the used-time label reads the hint. Today that release would deliver the 3000 ms take. Afterwards it calls cancelRecording: the recorder stops, test.mp3 is deleted, the listener is not called, and the dialog closes with "已取消录音".

A third case is an ACTION_CANCEL at 2 s. Today it leaves the recorder running, and usedTime climbs until 90000 when message 3 submits, unless a pause comes first. Afterwards the take is stopped and deleted at once, and the timer loop exits after its current sleep because recording is false.

Callers see no change to the API. setListener and RecordListener keep their shape, and PublishActivity keeps receiving VoiceBean only for kept takes. The new fields are public like the others in the class, which lets a caller adjust cancelDistance after initView if it wants a different reach. Nothing else about the dialog's layout, gravity or size moves.

A test would use a motion sequence and a stub listener. Down, a move well above the threshold, then up should leave the listener uncalled, the file gone and recording false. Moving back below the threshold before release should deliver as before. A down followed by ACTION_CANCEL should stop the timer. A release in the cancel zone after the 90 s auto-submit should not delete the delivered file. A move downward by any amount should never arm the cancel.

@@ -2,10 +2,12 @@
  * Hold-to-record voice dialog pinned to the bottom of the screen, allowing up to 90 s. Pressing
  * the button starts an AudioRecorder on a cache file and a background thread that adds to usedTime
  * each second and posts RecordTimerTask to the UI thread. The handler turns those ticks into label
- * updates, and into a submit when no time remains. Releasing, pausing, or running out of time all
- * call submitRecording, which stops the recorder and gives the listener a VoiceBean. Permission
- * errors come back through RecordPermissionHandler to discardRecording. recording, usedTime and
- * leftTime are shared between the UI thread and the timer thread.
+ * updates, and into a submit when no time remains. Releasing near the button, pausing, or running
+ * out of time all call submitRecording, which stops the recorder and gives the listener a
+ * VoiceBean. Sliding the finger up past cancelDistance arms a cancel: a release there, or an
+ * ACTION_CANCEL, calls cancelRecording, which deletes the take without calling the listener.
+ * Permission errors come back through RecordPermissionHandler to discardRecording. recording,
+ * usedTime and leftTime are shared between the UI thread and the timer thread.
  */
 package audio.ui.voice;
 
@@ -86,6 +88,19 @@
      */
     public int leftTime = 0;
     /**
+     * True while the finger is held more than cancelDistance above the press point; a release in
+     * that state discards the take instead of submitting it.
+     */
+    public boolean willCancel = false;
+    /**
+     * Raw screen Y of the press that started the current take.
+     */
+    public float downY = 0;
+    /**
+     * Upward slide in pixels needed to arm the cancel; initView sets it to about 80 dp.
+     */
+    public float cancelDistance = 0;
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
      * dialog; messages 1, 2 and 3 come from RecordTimerTask.
      */
@@ -96,12 +111,17 @@
             switch (msg.what) {
                 case 1:
                     Log.e("ssssssssssssss", "11111111111111");
-                    usedTimeView.setText(formatTime(usedTime));
+                    // While the cancel is armed the label keeps showing the cancel hint.
+                    if (!willCancel) {
+                        usedTimeView.setText(formatTime(usedTime));
+                    }
                     break;
                 case 2:
                     Log.e("ssssssssssssss", "222222222222222");
                     leftTimeView.setText(formatTime(leftTime));
-                    usedTimeView.setText(formatTime(usedTime));
+                    if (!willCancel) {
+                        usedTimeView.setText(formatTime(usedTime));
+                    }
                     break;
                 case 3:
                     Log.e("ssssssssssssss", "3333333333333");
@@ -161,6 +181,37 @@
             recorder.stop();
         }
         dismiss();
+    }
+
+    /**
+     * 取消录制
+     */
+    public final void cancelRecording() {
+        // Ends the timer thread's loop and drops any queued tick, so nothing submits this take.
+        recording = false;
+        willCancel = false;
+        handler.removeCallbacksAndMessages(null);
+        if ((recorder != null) && recorder.recording) {
+            recorder.cancelled = true;
+            recorder.stop();
+        }
+        // The recorder is stopped before its file is deleted; the listener is never called.
+        FileUtils.deleteFile(filePath);
+        filePath = "";
+        AppUtils.showToast("已取消录音");
+        dismiss();
+    }
+
+    /**
+     * 更新取消提示
+     */
+    public final void updateCancelHint() {
+        if (recordButton != null) {
+            recordButton.setAlpha(willCancel ? 0.5f : 1.0f);
+        }
+        if (usedTimeView != null) {
+            usedTimeView.setText(willCancel ? "松开手指，取消录音" : formatTime(usedTime));
+        }
     }
 
     /**
@@ -211,6 +262,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     animatorSet.start();
+                    // Raw coordinates follow the finger on screen, unaffected by the button's
+                    // scale animation.
+                    downY = event.getRawY();
+                    willCancel = false;
+                    updateCancelHint();
                     // Every press writes to the same cache file, replacing the previous take.
                     filePath = BaseAppLike.mContext.getCacheDir().getPath() + "/test.mp3";
                     Log.e("ffffffffffff", filePath);
@@ -249,9 +305,36 @@
                     }).start();
                     return true;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Only an upward slide past cancelDistance arms the cancel; sliding back
+                    // disarms it. The hint is redrawn only when the state flips.
+                    if (recording) {
+                        boolean cancel = (downY - event.getRawY()) > cancelDistance;
+                        if (cancel != willCancel) {
+                            willCancel = cancel;
+                            updateCancelHint();
+                        }
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
                     animatorSet2.start();
-                    submitRecording();
+                    // A take already submitted by the time limit is not deleted by a late
+                    // release in the cancel zone.
+                    if (willCancel && recording) {
+                        cancelRecording();
+                    } else {
+                        submitRecording();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    animatorSet2.start();
+                    // The gesture was taken away from the button, so the take is discarded
+                    // rather than left recording until the time limit.
+                    if (recording) {
+                        cancelRecording();
+                    }
                     break;
                 }
                 default:
@@ -271,6 +354,9 @@
         // Both counters restart at zero each time the view is built.
         usedTime = 0;
         leftTime = 0;
+        willCancel = false;
+        // About 80 dp of upward slide arms the cancel, whatever the screen density.
+        cancelDistance = fragmentView.getResources().getDisplayMetrics().density * 80;
     }
 
     /**
